The serializer built for `BaseMessage` associates four message classes with the wrong serializers: `SaveStorage`, `SaveInstallLocation`, `AcceptUntrustedCertificate` and `ServiceItemX`. Each of them should be matched with its own serializer, so that messages of these types are written in their own form. All other associations and every name should stay as they are. The matching order around these entries should also be easy to check when reading the code.

`HD` receives one array of message classes and one array of serializers, and nothing but position ties an entry in the first to an entry in the second. Around this spot the two lists agree: `ServiceItemQ`, `FusEvent` and `ServiceItemS` line up with the `ServiceItemQ` wrapper, `JsonRecordSerializer` and the `ServiceItemS` wrapper. After that they drift. The class array continues with `SaveStorage`, `SaveInstallLocation`, `AcceptUntrustedCertificate`, `ServiceItemX`, while the serializer array puts `H4(names[3], ServiceItemX)` first and the three dedicated serializers after it. Both lists meet again at `ServiceItemG`, so the array lengths give no hint that anything is wrong.

The effect is a rotation by one place. At index 19, `SaveStorage` sits opposite the wrapper for `ServiceItemX`. At index 20, `SaveInstallLocation` sits opposite `SaveStorageSerializer`, at index 21 `AcceptUntrustedCertificate` gets `SaveInstallLocationSerializer`, and at index 22 `ServiceItemX` gets `AcceptUntrustedCertificateSerializer`. `HD` probably looks up the serializer by the class of the value when it writes, so a `SaveStorage` message would be handed to a serializer meant for another type. That ends in either a failed cast or the wrong output. The compiler cannot help, because the serializer array is typed `Gl<out Any?>`.

I move the `ServiceItemX` wrapper behind `AcceptUntrustedCertificateSerializer` and leave the class order alone. With that, index 19 pairs `SaveStorage` with `SaveStorageSerializer`, and index 22 pairs `ServiceItemX` with `H4(names[3], ServiceItemX)`. Moving `ServiceItemX::class` up in the class array would give the same pairs, but then `ServiceItemX` would still come before the three save and certificate entries for no visible reason. Turning both arrays into one list of pairs would rule out this kind of drift altogether, yet it means rewriting every entry to correct one misplaced line. I prefer to number the four entries in both arrays and state the rule next to them, so the next reader can compare the two runs directly.

The wrapper keeps `names[3]`, so the name that goes with `ServiceItemX` does not change, and neither do the neighbours on either side. Reading is probably driven by the name in the message and not by the class; if so, it already picks the right serializer and is unaffected. That still has to be checked in `HD`, as does whether anything on the receiving side has come to depend on the wrong form for these four types.

A test should take the result of `createSerializer()`, write one instance of each of the four classes through it, and compare the body with what the class's own serializer produces. Reading the text back should give an instance of the same class. Adding `ServiceItemS` and `ServiceItemG` to that test pins down both ends of the run, so that a later insertion in only one of the arrays is noticed there too.

@@ -52,10 +52,12 @@
           ServiceItemQ::class,
           FusEvent::class,
           ServiceItemS::class,
-          SaveStorage::class,
-          SaveInstallLocation::class,
-          AcceptUntrustedCertificate::class,
-          ServiceItemX::class,
+          // A class and its serializer are matched by position only. The numbered entries here
+          // must keep the same order as the numbered entries of the serializer array below.
+          SaveStorage::class, // 19
+          SaveInstallLocation::class, // 20
+          AcceptUntrustedCertificate::class, // 21
+          ServiceItemX::class, // 22
           ServiceItemG::class,
           PlainServiceItem::class,
           AccountSwitchSettings::class,
@@ -106,10 +108,12 @@
           H4(names[11], ServiceItemQ),
           JsonRecordSerializer,
           H4(names[17], ServiceItemS),
-          H4(names[3], ServiceItemX),
-          SaveStorageSerializer,
-          SaveInstallLocationSerializer,
-          AcceptUntrustedCertificateSerializer,
+          // Same order as entries 19 to 22 of the class array: ServiceItemX comes after the three
+          // dedicated serializers, not before them.
+          SaveStorageSerializer, // 19
+          SaveInstallLocationSerializer, // 20
+          AcceptUntrustedCertificateSerializer, // 21
+          H4(names[3], ServiceItemX), // 22
           H4(names[2], ServiceItemG),
           H4(names[1], PlainServiceItem),
           AccountSwitchSettingsSerializer,
